The detail card row has two layout weaknesses that come from the same place. Its arrangement (spacing, whether the text or header stacks, header and text heights) is chosen only during measurement. Layout then reuses those choices even when the parent lays the row out at a different width, so the title can run under the trailing view. Measured with an unspecified width, the row also reports zero width and stacks everything. Layout should always match the width it is given. Under an unspecified width, the row should ask for the width that keeps its text on one line.

Today onMeasure does all the deciding. It reads the spec size as rowWidth and starts from 16dp padding and a 14dp gap. If the title's maxIntrinsicTextWidth does not fit beside the 44dp marker and the trailing view, it tries the compact 12/8 dp spacing. Only then does it set stackedText, stackedHeader, headerHeight, the text column width and textHeight. onLayout never uses the width it is handed to choose an arrangement. It reads rowPadding, rowGap, stackedText, stackedHeader, headerHeight and textHeight exactly as onMeasure left them. The class comment says this outright: layout depends on measure having run for the current size. Nothing enforces that, though.

The first failure follows directly. At density 2 with a 24dp-square trailing view and a 400px title, assume the row is measured at 700px. Normal spacing leaves 700−64−88−48−56 = 444px for text, so the title sits beside the marker. If the parent then lays the row out at 600px without measuring it again, onLayout still uses the side-by-side choice. The text starts at 32+88+28 = 148 and the title ends at 548. The trailing view is placed at 600−32−48 = 520. The title and the trailing view overlap by 28px. The reverse case is harmless but wrong in spirit: measured narrow and laid out wide, the row stays stacked with compact spacing when it has room to spread out.

The second failure is in the width spec handling. rowWidth is simply MeasureSpec.getSize, so under UNSPECIFIED it is whatever size accompanies the spec, usually 0. With 0, every expandedTextWidth clamps to 0, the text stacks, and stackedHeader becomes true because 0−48 is below 88+48+16. headerHeight grows to 88+16+48 = 152. Then resolveSize(0, UNSPECIFIED) reports a zero-width row. A parent that asks the row what width it wants gets nothing useful back.

My fix rests on one idea: the arrangement is a pure function of a row width, so it should live in one place that both passes can call. I turn the body of the current measure logic into arrangeFor(int rowWidth). It sets the spacing, the stacking flags, headerHeight, the text column width and textHeight, and it measures the marker, trailing view, title and body to match. At the end it records the width in a new field, arrangedWidth. The local availableTextWidth becomes a field, because arrangeFor now owns it. The measure calls for the title and body keep reading the same name, so they stay as they are.

onMeasure then becomes short. It picks rowWidth, calls arrangeFor, computes contentHeight exactly as before (stacked: headerHeight + rowGap + textHeight, otherwise the larger of the two), calls setMeasuredDimension through resolveSize as before, and sizes the role view. I move the role view's exact measure into a small measureRoleView helper, because onLayout needs it too. For EXACTLY and AT_MOST specs, rowWidth is still the spec size and resolveSize still returns that size. Rows in a normal vertical list, like the onboarding buffer row, measure to exactly what they measure to today.

For UNSPECIFIED, rowWidth becomes naturalRowWidth(). That is two 16dp paddings, the 44dp marker, the trailing width and two 14dp gaps, plus the wider of the title's and (when visible) the body's maxIntrinsicTextWidth. It uses the same dp rounding as arrangeFor, so feeding it back gives an expandedTextWidth equal to that text width. The check naturalTitleWidth > expandedTextWidth is then false, and the row lands side by side with normal spacing. In the example above with no body, the natural width is 64+88+48+56+400 = 656. arrangeFor(656) leaves exactly 400px for the title, so nothing stacks, and resolveSize(656, UNSPECIFIED) reports 656.

I considered honouring the size that sometimes accompanies an UNSPECIFIED spec instead, since today that size becomes the row width. But UNSPECIFIED means the parent imposes no limit. Treating its size as the answer is what yields the zero-width row. Reporting the preferred width is the contract the parent is asking for. This is a visible difference for such parents, and it is the one the task asks for.

I also considered widening AT_MOST handling to the natural width capped by the spec. That would shrink any wrap_content row that currently fills its parent, which callers would notice and nobody asked for. So AT_MOST keeps its present meaning of taking the full size.

onLayout gains a guard at the top. It compares right − left with arrangedWidth. When they differ, it calls arrangeFor(width) and re-measures the role view to the given width and height. Every later line then reads choices made for this width. During onLayout the frame is already set, so getWidth() in the existing placement code equals that same width. Measuring children from within layout is allowed, and arrangeFor measures them only with specs it computes itself.

The row's own height cannot change at this point, because that belongs to the parent. I do not call requestLayout from here, since a parent that keeps handing out the same mismatched size would loop. So when the new arrangement needs more height than was measured, the text is placed correctly horizontally but is not given extra height. I say so in a comment.

Going back to the 600px layout after a 700px measure: arrangeFor(600) picks compact spacing and stacked text, and keeps the header side by side, matching the worked example already in the measure comment. The title now starts below the header band at 24 + headerHeight + 16. It no longer shares a band with the trailing view, whose left edge is 600−24−48 = 528 within the header.

bindCard is the other way the stored choices go stale. It changes the title text, which drives the stacking decision. It also changes bodyVisible, which decides whether the body is measured and counted in textHeight. setText probably requests a layout, and measure then re-derives everything. Still, I set arrangedWidth to −1 in bindCard after the texts are applied, so a layout pass that reaches the row without a fresh measure derives the arrangement again instead of trusting old text widths. The cost is at most one extra arrangement per bind. arrangedWidth also starts at −1, so a layout before any measure is covered.

Two comments become false and need rewording. The class comment now says that arrangeFor derives the choices, that onMeasure runs it for the width it settles on (the one-line width when unspecified), and that onLayout runs it again for a different width. The field comment over rowPadding now says that the fields down to arrangedWidth come from arrangeFor rather than being written by onMeasure for onLayout. The accessibility list, placeStart's RTL mirroring, the role view covering the whole row, and the existing arithmetic of every arrangement all stay the same.

A test should measure with an UNSPECIFIED zero-size width and assert a measured width equal to the sum above, with stackedText false. It should measure at 700px EXACTLY, lay out at 0..600, and assert that stackedText is true and the title's left edge plus width stays clear of the trailing view's top band. It should also measure and lay out at the same width, then bind a longer title and lay out again without measuring, and assert that the arrangement was re-derived. Finally, it should check that an AT_MOST width still yields the full spec width.

@@ -1,10 +1,12 @@
 /*
  * Lays out a card row with a leading marker view, a title, an optional body and a fixed-size
  * trailing view, and exposes them as one merged accessibility node. bindCard pushes text and
- * colors from a NativeColorScheme into those children. onMeasure picks one of several arrangements
- * and stores its choices in fields. onLayout reads those fields, so it depends on onMeasure having
- * run for the current size. activateRow runs the onActivate callback, and accessibilityChildren
- * lists what the merged node reads.
+ * colors from a NativeColorScheme into those children. arrangeFor picks one of several
+ * arrangements for a row width and stores its choices in fields. onMeasure runs it for the width it
+ * settles on, taking the one-line width when the width is unspecified, and onLayout runs it again
+ * when it is given a different width, so layout never reads choices made for another size.
+ * activateRow runs the onActivate callback, and accessibilityChildren lists what the merged node
+ * reads.
  */
 package garravan.ui.components;
 
@@ -42,9 +44,9 @@
   @NonNull public final NativeDetailCardStyle style;
 
   /**
-   * The fields from here down to stackedHeader are pixel sizes and layout choices written by
-   * onMeasure and read back by onLayout. rowPadding and rowGap hold either 16/14 dp or the compact
-   * 12/8 dp.
+   * The fields from here down to arrangedWidth are pixel sizes and layout choices derived from one
+   * row width by arrangeFor, which onMeasure runs and onLayout runs again when it is given a
+   * different width. rowPadding and rowGap hold either 16/14 dp or the compact 12/8 dp.
    */
   public int rowPadding;
   public int rowGap;
@@ -56,6 +58,13 @@
    */
   public boolean stackedText;
   public boolean stackedHeader;
+  /** The width in pixels of the text column chosen together with the fields above. */
+  public int availableTextWidth;
+  /**
+   * The row width in pixels the fields above were derived for, or -1 when they have not been
+   * derived yet or a bind has made them stale. onLayout derives them again when its width differs.
+   */
+  public int arrangedWidth = -1;
   public boolean bodyVisible;
   /**
    * The first bind sets the text colors directly, so later animateTextColor calls start from
@@ -130,6 +139,9 @@
     body.setVisibility(bodyVisible ? View.VISIBLE : View.GONE);
     // Null is replaced with an empty string, so text from a previous bind does not linger.
     body.setText(bodyText == null ? "" : bodyText);
+    // The new texts and body visibility change what the arrangement rests on, so the stored one is
+    // stale until measure or layout derives it again.
+    arrangedWidth = -1;
     body.animateTextColor(secondary);
     int onPrimaryContainer = colors.onPrimaryContainer;
     // The marker uses the container surface and palette, and its optional text and glyph tint both
@@ -196,11 +208,46 @@
 
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // An exact or at-most width is taken in full. An unspecified width sets no limit, so the row
+    // asks for the width at which its text fits on one line instead of using the spec's size,
+    // which is usually 0 and would stack everything into a zero-width row.
+    int rowWidth =
+        MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            ? naturalRowWidth()
+            : MeasureSpec.getSize(widthMeasureSpec);
+    arrangeFor(rowWidth);
+    int contentHeight =
+        stackedText
+            ? headerHeight + rowGap + textHeight
+            : Math.max(headerHeight, textHeight);
+    setMeasuredDimension(
+        View.resolveSize(rowWidth, widthMeasureSpec),
+        View.resolveSize(rowPadding * 2 + contentHeight, heightMeasureSpec));
+    // The role view is sized exactly to the row so it covers it completely.
+    measureRoleView(getMeasuredWidth(), getMeasuredHeight());
+  }
+
+  /**
+   * The row width at which the title and, when visible, the body each fit on one line beside the
+   * marker and the trailing view with normal spacing.
+   */
+  public final int naturalRowWidth() {
+    int naturalTextWidth = title.maxIntrinsicTextWidth();
+    if (bodyVisible) {
+      naturalTextWidth = Math.max(naturalTextWidth, body.maxIntrinsicTextWidth());
+    }
+    return dp(16) * 2 + dp(44) + dp(trailingWidthDp) + dp(14) * 2 + naturalTextWidth;
+  }
+
+  /**
+   * Derives spacing, stacking, header height, text width and text height for the given row width,
+   * measures every child to match, and records the width in arrangedWidth.
+   */
+  public final void arrangeFor(int rowWidth) {
     // Example at density 2 with a 600px width, 24dp trailing and 400px title: normal spacing
     // leaves 600−64−88−48−56=344px, which is too narrow. Compact leaves 600−48−88−48−32=384px,
     // still too narrow, so the text stacks. 552 is not below 88+48+16, so the header stays side by
     // side.
-    int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
     rowPadding = dp(16);
     rowGap = dp(14);
     int markerSize = dp(44);
@@ -222,7 +269,7 @@
     headerHeight = stackedHeader
         ? markerSize + rowGap + trailingHeight
         : Math.max(markerSize, trailingHeight);
-    int availableTextWidth = stackedText ? Math.max(0, rowWidth - rowPadding * 2) : expandedTextWidth;
+    availableTextWidth = stackedText ? Math.max(0, rowWidth - rowPadding * 2) : expandedTextWidth;
     ((NativeGroupLayout) marker.view)
         .measure(NativeChoicesKt.cardExact(markerSize), NativeChoicesKt.cardExact(markerSize));
     trailing.measure(
@@ -244,16 +291,11 @@
     textHeight =
         title.getMeasuredHeight()
             + (bodyVisible ? dp(2) + body.getMeasuredHeight() : 0);
-    int contentHeight =
-        stackedText
-            ? headerHeight + rowGap + textHeight
-            : Math.max(headerHeight, textHeight);
-    setMeasuredDimension(
-        View.resolveSize(rowWidth, widthMeasureSpec),
-        View.resolveSize(rowPadding * 2 + contentHeight, heightMeasureSpec));
-    int width = getMeasuredWidth();
-    int height = getMeasuredHeight();
-    // The role view is sized exactly to the row so it covers it completely.
+    arrangedWidth = rowWidth;
+  }
+
+  // Sizes the role view exactly to the given row size.
+  public final void measureRoleView(int width, int height) {
     mergedRowAccessibility
         .getRoleView$app()
         .measure(
@@ -263,6 +305,15 @@
 
   @Override
   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    // The stored choices describe arrangedWidth. When the parent lays the row out at another width
+    // without measuring it there, or a bind has changed the text since the last measure, they are
+    // derived again for the width actually given. The height stays what the parent gave, so text
+    // that now needs more room is placed correctly but gets no extra height.
+    int width = right - left;
+    if (width != arrangedWidth) {
+      arrangeFor(width);
+      measureRoleView(width, bottom - top);
+    }
     // Side by side, the marker is centered in the full height. With stacked text it is centered in
     // the header band, or pinned to the top padding when the header is stacked too.
     int markerTop =
